The log says too little about a project files backup. It names each exported file, but not how many attachments were expected or how large they are, whether the user confirmed or backed out of the question, or whether the run finished with everything. Make the log tell that whole story, including how far an interrupted export got, so a support log can explain an incomplete backup. What the user sees stays as it is.

Once the question is on screen, the project files export leaves one kind of trace in this part of the code: onProgressUpdate writes "Exported file " plus the name. When the export ends, onPostExecute only dismisses the progress dialog. The positive button shows the dialog and executes the task without a word, and the negative button's handler is empty. So a log that holds three "Exported file" lines fits a complete backup of three files just as well as one of four that lost a file, and a log that holds none fits a user who pressed cancel just as well as a task that exported nothing.

The numbers needed to tell these apart already exist at this point: attListForExport holds the files handed to the task, attList the attachments it was filtered from, totalDownloadSize the bytes, and counter the progress reports so far. I log them where the decisions fall: once before the question is asked, once for the answer, on each progress report, and once at the end. Logging inside the export task instead would miss the question and its answer entirely, so the fragment is the better place. The byte total goes into the line before the question because the variable is accumulated and cannot be captured by the click listener without a copy. I write it as raw bytes, since a rounded figure would hide small exports.

Take five attachments with four files on disk, 2500000 bytes together, where only three get reported. Today the log shows a warning for the attachment not found, three "Exported file" lines and then silence. With the new lines it first says that 4 of 5 attachments were found with 2500000 bytes, then that the backup is confirmed with 4 files, then three file lines ending in "(1 of 4)" to "(3 of 4)", and finally a warning that only 3 of 4 files were reported as exported. If the user presses cancel, the line with the totals is followed by one saying the backup was declined.

The question can also be left with the back key or a tap outside, which calls neither button handler. A cancel listener covers that with its own line; pressing the negative button dismisses the dialog rather than cancelling it, so the two never both appear. An empty export ends as "0 of 0" at info level, which is right because nothing was lost. I write the closing line before dismiss(), so it is kept even if dismissing fails because the window is already gone. The warning says "reported" on purpose: the task probably calls back once per written file, but how it treats a file that fails still has to be checked.

A test should drive the callback with fewer reports than files and expect the warning, then with equal numbers and expect the info line. It should also check that declining and cancelling each write exactly one line and never execute the task, and that the dialogs keep their texts and progress steps.

@@ -271,13 +271,22 @@
             int counter = 0;
             @Override
             public void onPostExecute() {
+                // Logged before the dialog is closed, so the outcome is kept even if dismissing
+                // fails. Fewer reports than files means the backup is probably incomplete.
+                if (counter < attListForExport.size()) {
+                    Logging.INSTANCE.warn(LOG, "Project files backup finished, but only " + counter + " of "
+                            + attListForExport.size() + " files were reported as exported");
+                } else {
+                    Logging.INSTANCE.info(LOG, "Project files backup finished, " + counter + " of "
+                            + attListForExport.size() + " files exported");
+                }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onProgressUpdate(String currentFileName) {
                 counter++;
-                Logging.INSTANCE.info(LOG, "Exported file " + currentFileName);
+                Logging.INSTANCE.info(LOG, "Exported file " + currentFileName + " (" + counter + " of " + attListForExport.size() + ")");
                 progressDialog.setProgress(counter);
 
             }
@@ -290,10 +299,15 @@
         // unused.
         DataExportUtil.AttachmentListExportTask exportTask = new DataExportUtil.AttachmentListExportTask(getContext(), progressCallback, projectDescription);
 
+        // The exact byte total is logged, since the message shown to the user rounds it to MB.
+        Logging.INSTANCE.info(LOG, "Asking to confirm backup of files of project " + project.getId() + ": "
+                + attListForExport.size() + " of " + attList.size() + " attachments found, "
+                + totalDownloadSize + " bytes");
         new AlertDialog.Builder(getContext()).setTitle("Backup Project Files").setMessage(msg.toString())
                 .setPositiveButton(R.string.pref_backup_project_files_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Logging.INSTANCE.info(LOG, "Project files backup confirmed, exporting " + attListForExport.size() + " files");
                         // The export list is copied into an array because the task receives the
                         // attachments in that form.
                         Attachment[] attachmentArray = new Attachment[attListForExport.size()];
@@ -305,6 +319,13 @@
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                Logging.INSTANCE.info(LOG, "Project files backup declined by user");
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Reached by the back key or a tap outside the dialog, not by the negative button.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Logging.INSTANCE.info(LOG, "Project files backup question closed without an answer");
             }
         }).create().show();
     }
